The transform only hands back raw real and imaginary slots, so anyone who wants the strength of each frequency must unpack that layout themselves. Offer the unscaled power of each distinct frequency of a real signal directly, single-sample input included, leaving existing transform results unchanged.

The class comment says that N real samples yield 2N doubles, with bin k's real part at slot 2k and its imaginary part at slot 2k+1. That suits further complex arithmetic, but it is awkward for someone who only wants to know how much energy sits at each frequency. HrvAbnormalityImpl takes the array from FFTDFT.fft(padded) as it comes, so any power figure it needs probably has to be worked out from those slots on its side. The knowledge of the layout belongs next to the transform that defines it.

I add a static method, powerSpectrum, that calls fft and sums the squares of each slot pair. Changing what fft returns is not an option, because its caller relies on the interleaved array. I return only bins 0 to N/2: for real samples the upper bins are conjugates of the lower ones, so their squared magnitudes repeat. I also leave the values undivided, since the right normalisation depends on the window and sampling rate, which this class does not know. The comments say so.

For {1, 2, 3, 4}, fft gives {10, 0, -2, 2, -2, 0, -2, -2} up to rounding, and today a caller has to pair those slots by hand. The new method gives {100, 8, 4}. The one trap is a single sample: fft returns that array as is, with no imaginary slot, so {5} stays {5} and a naive read of slot 1 would run off the end. The method handles this case first and gives {25}.

The input rules remain those of fft, because the samples are passed straight through. A test should pin down the four-sample result within a small tolerance, the two-sample input {3, 1} giving {16, 4}, and the single sample. It should also check that the result has N/2 + 1 entries for even N. The class comment gets a sentence on the new output, as it currently describes only the interleaved form.

@@ -3,7 +3,8 @@
  * fft splits the input into even and odd positions, transforms each half, then combines them with
  * twiddle tables from computeTwiddleFactors. Input of length N yields 2N doubles, with bin k's
  * real part at slot 2k and its imaginary part at slot 2k+1. Each recursion level builds its tables
- * from its own input length, and no state is shared between calls.
+ * from its own input length, and no state is shared between calls. powerSpectrum reduces the
+ * transform to the unscaled squared magnitudes of bins 0 to N/2.
  */
 package hrv.libs;
 
@@ -27,6 +28,23 @@
         arrayList.add(cosTable);
         arrayList.add(sinTable);
         return arrayList;
+    }
+
+    // Returns the squared magnitude of bins 0 to N/2, not divided by N; for real samples the bins
+    // above N/2 only mirror these. Input {1, 2, 3, 4} yields {100, 8, 4}.
+    public static double[] powerSpectrum(double[] samples) {
+        double[] bins = fft(samples);
+        // A single sample comes back from fft without an imaginary slot.
+        if (samples.length == 1) {
+            return new double[]{bins[0] * bins[0]};
+        }
+        double[] power = new double[samples.length / 2 + 1];
+        for (int k = 0; k < power.length; k++) {
+            double real = bins[2 * k];
+            double imag = bins[2 * k + 1];
+            power[k] = (real * real) + (imag * imag);
+        }
+        return power;
     }
 
     // Recursive radix-2 transform; the result holds real and imaginary parts in alternating slots.
